Diary rows in the topic list are built without their parent list, so whatever size and margin attributes the item layout declares on its root are discarded. The list then falls back to its own default sizing for every row. On top of that, the adapter keeps the holder of the most recently bound row in a field that outlives each call. Rows should come out sized as the item layout describes, and each row should be bound only through the holder stored on that row. The fixed content and the flag rules must stay as they are.

The adapter reports a fixed count of 20 and builds each row in getView. When no recycled view is offered, it inflates R.layout.view_diary_list_item with a null root. It then creates a ViewHolder in the field mViewHolder, fills it with the seven child views and stores it as the view's tag. When a recycled view comes in, it reads the holder back from the tag into that same field. All later binding goes through mViewHolder: the three flag visibilities, the intro text, the default avatar, the user name and the time.

The real defect is the null root. When LayoutInflater builds a view with no parent, it has nothing to create layout params from, so every layout_* attribute on the root element of the item layout is dropped. The row reaches the ListView with no layout params at all. AbsListView then gives it default params of match-parent width and wrap-content height. Any fixed height, and any margin the item layout sets on its root, never takes effect. The layout file is probably written with those attributes in mind, since it is a dedicated list row. Even if it is not today, the adapter quietly ignores part of the file it inflates.

The second weakness is smaller but sits in the same code. mViewHolder is adapter-wide state that only needs to live for one call. After each getView returns, the field still points at the holder, and so at the child views, of whichever row was bound last. That row stays reachable from the adapter even after the list has dropped it. Binding also depends on a field that any other call to getView overwrites. A local holder, assigned in both branches and used only for the rest of the call, says plainly that each row is bound through its own tag and nothing else.

For the inflation I use the three-argument form, with the parent passed and attachToRoot set to false. Passing the parent lets the inflater ask the ListView to generate params from the XML attributes, so the row arrives with params that reflect the layout file. Attaching has to stay false. An AdapterView does not accept addView, and the list attaches the returned row itself. The two-argument form with a parent would attach and throw, so it is not an option.

I considered a smaller change that only patches inflation and leaves the field, but both points come down to the row being built correctly from its own resources and bound through its own holder. I also considered setting layout params by hand after inflating. That would copy values from the layout file into code and drift as soon as the layout changes, so letting the inflater read the file is better.

The holder becomes a final local declared before the null check. Both branches assign it exactly once, so the compiler confirms it is always set before use. Every former use of mViewHolder in the method switches to it: the construction of the holder, seven findViewById assignments, setTag, the getTag read, six setVisibility calls and four setters for text and image. The field itself goes away. Nothing outside the class can reach it, because it is private, so no caller depends on it.

The flag logic stays exactly as it is. Position 0 shows the stick flag and hides the essence and hot flags, and every other position does the reverse. Both branches still set all three visibilities, so the existing comment about recycled rows keeping their last state stays true, and I leave it untouched. The constant intro text, avatar resource, user name and time string do not change either.

Take the first call, at position 0, with a null convertView. Today the row is inflated with no params, the stick flag is shown and the other two flags are hidden, the constant texts are set, and the list later assigns default match-parent and wrap-content params. Afterwards mViewHolder still refers to that row's holder. With the change, the flags and texts come out the same. The row instead carries params built from its layout file, and nothing in the adapter refers to the holder once the call returns.

Now take position 19 reusing the view that was built for position 0. Today the holder is read from the tag into the field, the stick flag is hidden and the essence and hot flags are shown. With the change, the same holder is read into the local and the same three visibilities are set. The recycled view keeps the params it was inflated with, which now come from the XML rather than from the list's defaults. The visible content for that position is identical.

The only caller builds the adapter with new DiaryListAdapter(mActivity), and the constructor is untouched. getCount, getItem and getItemId are also untouched, so the count of 20, the null item and the position as id all stay as they are. The header comment says each row is inflated once with a ViewHolder kept in its tag. That stays true, but I extend it to say that the row is inflated against the list so its root attributes apply, and that binding goes through the tag's holder.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view carries non-null AbsListView.LayoutParams whose height matches what the item layout's root declares. It should also pin the flag rule: the stick flag is visible only at position 0, and the essence and hot flags are visible at positions 1 through 19, including when a view from position 0 is passed back in for a later position. A last check can confirm that getView returns the same view it was given when a convertView is supplied.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed run of 20 diary rows with constant text, a default avatar and flag icons chosen
  * only by position. Nothing is read from data, and getItem returns null for every position. Each
- * row view is inflated once, with a ViewHolder kept in its tag.
+ * row view is inflated once against the list, so the layout attributes on its root apply, and it
+ * is bound only through the ViewHolder kept in its own tag.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -23,7 +24,6 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ViewHolder mViewHolder;
 
 	public DiaryListAdapter(Context context) {
 		mContext = context;
@@ -48,45 +48,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.view_diary_list_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.iv_stick_flag = (ImageView) convertView
+			// Inflate against the list so the root's layout attributes are kept; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = mInflater.inflate(R.layout.view_diary_list_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.iv_stick_flag = (ImageView) convertView
 					.findViewById(R.id.iv_stick_flag);
-			mViewHolder.iv_essence_flag = (ImageView) convertView
+			holder.iv_essence_flag = (ImageView) convertView
 					.findViewById(R.id.iv_essence_flag);
-			mViewHolder.iv_hot_flag = (ImageView) convertView
+			holder.iv_hot_flag = (ImageView) convertView
 					.findViewById(R.id.iv_hot_flag);
-			mViewHolder.tv_diary_intro = (TextView) convertView
+			holder.tv_diary_intro = (TextView) convertView
 					.findViewById(R.id.tv_diary_intro);
-			mViewHolder.iv_user_header = (RoundedImageView) convertView
+			holder.iv_user_header = (RoundedImageView) convertView
 					.findViewById(R.id.iv_user_header);
-			mViewHolder.tv_user_name = (TextView) convertView
+			holder.tv_user_name = (TextView) convertView
 					.findViewById(R.id.tv_user_name);
-			mViewHolder.tv_show_time = (TextView) convertView
+			holder.tv_show_time = (TextView) convertView
 					.findViewById(R.id.tv_show_time);
-			convertView.setTag(mViewHolder);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Position 0 shows only the stick flag, and every other position shows the essence and hot
 		// flags. Both branches set all three visibilities, because a recycled row keeps whatever
 		// its last position left.
 		if(position == 0){
-			mViewHolder.iv_stick_flag.setVisibility(View.VISIBLE);
-			mViewHolder.iv_essence_flag.setVisibility(View.GONE);
-			mViewHolder.iv_hot_flag.setVisibility(View.GONE);
+			holder.iv_stick_flag.setVisibility(View.VISIBLE);
+			holder.iv_essence_flag.setVisibility(View.GONE);
+			holder.iv_hot_flag.setVisibility(View.GONE);
 		} else {
-			mViewHolder.iv_stick_flag.setVisibility(View.GONE);
-			mViewHolder.iv_essence_flag.setVisibility(View.VISIBLE);
-			mViewHolder.iv_hot_flag.setVisibility(View.VISIBLE);
+			holder.iv_stick_flag.setVisibility(View.GONE);
+			holder.iv_essence_flag.setVisibility(View.VISIBLE);
+			holder.iv_hot_flag.setVisibility(View.VISIBLE);
 		}
 		// The intro text, avatar, user name and time are the same constant values for every
 		// position.
-		mViewHolder.tv_diary_intro.setText("日记简介测试内容日记简介测试内容日记简介测试内容日记简介测试内容\n日记简介测试内容");
-		mViewHolder.iv_user_header.setImageResource(R.drawable.ic_header_default);
-		mViewHolder.tv_user_name.setText("100****0000");
-		mViewHolder.tv_show_time.setText("45秒前");
+		holder.tv_diary_intro.setText("日记简介测试内容日记简介测试内容日记简介测试内容日记简介测试内容\n日记简介测试内容");
+		holder.iv_user_header.setImageResource(R.drawable.ic_header_default);
+		holder.tv_user_name.setText("100****0000");
+		holder.tv_show_time.setText("45秒前");
 		return convertView;
 	}
 
